The device-state reading on the debug screen misbehaves. After Start is pressed on that row, the button shows stop, but pressing it again sends another request instead of stopping. Switching rows leaves the button stuck on stop. Any late reply that arrives while that row is selected, even one for another reading, is decoded and logged as device state. Replies should only be shown while a request is actually pending, and stop should really stop.

In the Start handler, the device-state case calls getDeviceState() and then sets _isExitComm back to true straight away, while the button text becomes "停止". The callback, onGetValue, handles device state whenever _index == 1, whatever the flag says. The device-state branch is therefore the only one that ignores the stop flag, and the Start handler works around that by clearing the flag early. Three faults follow. A second press toggles the true flag to false and sends another getDeviceState() while the button still reads "停止", so stop cannot stop. updateUI resets the button only when _isExitComm is false, so moving to another row while a state reply is pending leaves "停止" on screen. Any reply that arrives with _index == 1 is decoded as device state.

The last case is the worst. Suppose I poll battery on row 3 and then tap the device-state row. updateUI sets _index to 1 and _isExitComm to true, but the battery reply is still in flight. When it arrives, the current code takes the _index == 1 branch. It splits the battery text by character, adds labels for positions 4 to 7 if the text is that long, writes the raw value into the device-state row if it is shorter than 10 characters or starts with "X", logs both lines and resets the button. A real state reply such as "00001011" decodes to 正常工作, 交货状态, 硬件:合法, 硬件:激活. A battery string gets the same treatment and produces nonsense labels.

My fix is to make device state obey the flag like every other reading. onGetValue returns early when _isExitComm is true, which I place before the _index == 1 check. The Start handler no longer clears the flag for device state, so it stays false until the state reply arrives. The existing branch then sets it to true and puts the button back to "开始". With that, a second press toggles the flag to true and shows "开始" without sending anything. A row switch goes through updateUI's existing reset because the flag is false. Back and onDestroy already set the flag, so a reply arriving during finish is dropped too. The Log.i line stays before the early return, so ignored replies still show in logcat. I considered adding a separate "waiting for state" field, but the existing flag already means "a request is outstanding", and reusing it avoids a second piece of state that updateUI would also have to reset.

The else-if branch for the other readings already checks _isExitComm == false, so it is unaffected. The comments there about the loop ending at the next reply remain true. The comment in the Start handler that describes the early reset becomes false, so I replace it with one describing the new behaviour.

One limitation remains. The callback never compares the reply id with the reading requested. If I switch from battery to device state and press Start before the battery reply lands, that reply is still taken as the state answer. Fixing that needs a mapping from ids to readings, which is probably defined in the comm package and should be checked separately. A test should pin down three things: a reply with _index == 1 and the flag true leaves tvDeviceState and sbLog untouched; a second Start press on row 1 sends no request and shows "开始"; and the state reply after Start decodes and resets the button as before.

@@ -306,6 +306,12 @@
         public void onGetValue(int id, String value) {
             // The id is logged in hex; an id of 26 prints as "1A".
             Log.i(TAG, "onGetValue = id=" + String.format("%X", id) + "=" + value);
+            // A reply that arrives while polling is stopped is dropped. Without this, a late
+            // reply to another reading, still in flight when the row was switched, would be
+            // decoded and logged as device state once the device-state row is selected.
+            if (_isExitComm == true) {
+                return;
+            }
             //工作状态回调 特殊处理
             if (_index == 1) {
                 String strState = "";
@@ -421,10 +427,10 @@
                                 break;
                             case 1:
                                 BleRW.getInstance().getDeviceState();
-                                // The flag drops back to true right away for device state. The
-                                // button still shows stop until the state reply resets it in
-                                // onGetValue.
-                                _isExitComm = true;
+                                // Device state is a single request. The flag stays false until
+                                // the state reply arrives, so onGetValue decodes it and resets
+                                // the button. A second press stops the wait like it does for the
+                                // other readings, and a row change resets the button in updateUI.
                                 break;
                             case 2:
                                 BleRW.getInstance().getCurrGsensor();
